Inflating the service tickets list can hand back a half-working screen. When a variant of the layout lacks one of the expected views, inflation still succeeds with an empty field, and the crash comes later, at whatever action first touches that view, with nothing saying which one is missing. A failed inflation can also leave its layout behind in the parent when attaching was requested. Inflation should fail straight away with a NullPointerException naming the missing view, and a failed inflation should leave the parent untouched. Complete layouts must behave as they do now.

The constructor fills each field straight from findViewById on the root. That call returns null when the id does not occur in the tree, and nothing looks at the result, so an absent view becomes a null in a public final field. The class comment says this binding is written as the build tools generate one, and a generated binding treats a view it expects as required. This one promises the same thing by its shape and does not keep it.

The cost is in where the failure appears. The tickets screen is written in Kotlin and reads these fields without any null handling, for instance passing errorText to a snackbar when the chosen date range is too long, or setting the visibility of progressBar. A missing errorText therefore goes unnoticed until somebody picks a bad range, and the resulting exception points at the screen code and not at the layout. The likeliest way to get there is probably a layout variant for another orientation or width that has drifted from the main one, since the ids compile as long as any variant declares them.

There is a second fault of the same family in inflate. With attachToParent true, it adds the root to the parent first and only then casts it and runs the constructor. The comment there already says that a root of another type throws ClassCastException. When that happens the view has already been added, so a caller that survives the exception is left with a tickets layout no binding controls. Once missing views also throw, that order matters even more, so I want both settled together.

For the lookups I route all fifteen through one small private generic method, requireView, which does the same findViewById, returns the view if there is one, and otherwise throws. I pick NullPointerException because that is what generated bindings throw for this case, and the message carries the resource name of the id, resolved through the root's resources. A bare number from R would be of little use in a crash log, while a name tells the reader which element to put back in the layout.

I considered leaving the fields nullable and letting the screen check them, but every one of the fifteen is used by that screen, so none is optional and the checks would only spread the problem around. Gathering all missing names before throwing is also possible, but final fields assigned one after another fit a fail-on-first helper much better, and one name is enough to send somebody to the right file. For the parent, catching the failure and removing the view again would work too, yet building the binding before attaching is simpler and never changes the parent at all.

Take a layout that has everything except error_text, inflated with attachToParent false. Under the present lines inflate returns normally, errorText is null and the other fourteen fields are set. Under the new lines the constructor stops at errorText and inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/error_text. Now take a root that is a FrameLayout and an empty parent with attachToParent true. At present the ClassCastException leaves the parent with one child; afterwards the same exception leaves it with none.

Several things should not move. A view of the wrong type still gives a ClassCastException at the assignment, because the helper's type parameter is erased and the cast happens where the field is set. The layout is still inflated detached with the parent supplied, so its layout params come from the same place. Looking views up before attaching finds the same ones, since findViewById only searches downwards from the root. A null parent with attachToParent true still fails on addView, only after the lookups have run.

The comments have to follow. The file header describes the lookups and should mention that a missing view is an error, the class comment can now state that no field is null, and the remark in inflate must explain why attaching comes last. The note about the two date ids stays true: if somebody renames edReportStartDate in the layout alone, startDateInput now fails at inflation and no longer at the first use of the field.

A test can pass a LayoutInflater whose inflate returns a hand-built tree. I would pin down that a complete tree fills every field and is attached only when asked, that dropping any single id throws with that id's name in the message, and that after a missing view or a wrong root the parent's child count is what it was before the call.

@@ -2,7 +2,8 @@
  * Holds the views of the service tickets list: the filter bar with its expandable panel, day
  * spinner and custom date range, a search box with a clear button, an error text, a progress bar
  * and the tickets list. Only the static inflate method builds it. The private constructor looks up
- * every view once from the root, and getRoot hands that root to whatever shows the screen.
+ * every view once from the root and fails on the first one the layout lacks. getRoot hands that
+ * root to whatever shows the screen.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * View binding of layout/service_tickets (the service tickets list, ServiceTickets), written as the
- * build tools generate one: the views the screen reads, found by their ids.
+ * build tools generate one: the views the screen reads, found by their ids. Every view is required,
+ * so no field is ever null.
  */
 public final class ServiceTicketsBinding {
     private final LinearLayout rootView;
@@ -46,24 +48,24 @@
 
     private ServiceTicketsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        filterBackground = rootView.findViewById(R.id.filter_background);
-        filterButton = rootView.findViewById(R.id.filter_button);
-        filterLabel = rootView.findViewById(R.id.filter_label);
-        expandIcon = rootView.findViewById(R.id.expand_icon);
-        statusButton = rootView.findViewById(R.id.status_button);
-        filterPanel = rootView.findViewById(R.id.filter_panel);
-        daySpinner = rootView.findViewById(R.id.day_spinner);
-        customDatePanel = rootView.findViewById(R.id.custom_date_panel);
+        filterBackground = requireView(rootView, R.id.filter_background);
+        filterButton = requireView(rootView, R.id.filter_button);
+        filterLabel = requireView(rootView, R.id.filter_label);
+        expandIcon = requireView(rootView, R.id.expand_icon);
+        statusButton = requireView(rootView, R.id.status_button);
+        filterPanel = requireView(rootView, R.id.filter_panel);
+        daySpinner = requireView(rootView, R.id.day_spinner);
+        customDatePanel = requireView(rootView, R.id.custom_date_panel);
         // The two date fields use the report date ids edReportStartDate and edReportEndDate under
         // different field names, so renaming either id in the layout means changing these lines
         // too.
-        startDateInput = rootView.findViewById(R.id.edReportStartDate);
-        endDateInput = rootView.findViewById(R.id.edReportEndDate);
-        searchInput = rootView.findViewById(R.id.search_input);
-        clearButton = rootView.findViewById(R.id.clear_button);
-        errorText = rootView.findViewById(R.id.error_text);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        recyclerTickets = rootView.findViewById(R.id.recycler_tickets);
+        startDateInput = requireView(rootView, R.id.edReportStartDate);
+        endDateInput = requireView(rootView, R.id.edReportEndDate);
+        searchInput = requireView(rootView, R.id.search_input);
+        clearButton = requireView(rootView, R.id.clear_button);
+        errorText = requireView(rootView, R.id.error_text);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        recyclerTickets = requireView(rootView, R.id.recycler_tickets);
     }
 
     public LinearLayout getRoot() {
@@ -72,12 +74,25 @@
 
     public static ServiceTicketsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so the parent still supplies layout params. A true
-        // attachToParent then adds it, which needs a non-null parent.
+        // attachToParent adds it last, once every view is found, so that a failure leaves the
+        // parent as it was. Adding it needs a non-null parent.
         View root = inflater.inflate(R.layout.service_tickets, parent, false);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        ServiceTicketsBinding binding = new ServiceTicketsBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ServiceTicketsBinding((LinearLayout) root);
+        return binding;
+    }
+
+    // Finds a view the screen cannot do without. A layout that lacks it fails here, with the name of
+    // the id, and not later when the screen first uses the field.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
